A history stage can be opened and closed by tapping it, but that state is conveyed only visually. Someone using a screen reader or switch access meets an ordinary clickable row: nothing says that it opens, whether it is open now, or what a tap will do. Stages that can be toggled should offer accessibility services the standard expand action while closed and the standard collapse action while open. The offered action must stay right however the state changes. Stages without points to show should offer neither. Tapping and appearance stay as they are.

Opening a stage comes down to making vgHistoryStage visible, and closing it hides that view again, with the indicator's expandedLast following along for stages whose flags match HISTORY_PUDO_LAST. All of that is for the eye. setupExpanding attaches a click listener, so an accessibility service learns that the row is clickable and nothing more. The view already knows the answer, because the private expanded field mirrors the list's visibility, but that knowledge never leaves the class.

Android has a vocabulary for exactly this: a node that offers ACTION_EXPAND is understood as closed, and one that offers ACTION_COLLAPSE as open. Screen readers can derive their own wording from these standard actions, so I need no label and pass null for it. That matters here, because a state description or a content description would need new translated strings, and would also put a second piece of text beside the title that has to be kept in step with it.

I go through ViewCompat rather than overriding the node-info and perform-action methods on the view. The overrides would work, but they split one idea over two methods, and I would have to tell services about changes myself. ViewCompat binds the action to its command in a single call and also notifies services that the view has changed. It comes from androidx.core, which this class already uses for isVisible and isInvisible, so it costs only two imports.

The action has to be refreshed wherever the state changes, and the comment on expanded says that only expand and collapse write it. Calling one helper, updateAccessibilityAction, at the end of both therefore covers taps, calls to expand from outside, and any other route through those two functions. Hooking into the click listener instead would miss the outside calls, which the comment in setupExpanding mentions explicitly. By the time the helper runs, the list's visibility is already settled, so a service that reads the row again finds both in agreement.

Not every stage can be toggled. expand is public, so it can run on a row that never went through setupExpanding, and offering collapse there would advertise something that a tap cannot do. I add a private expandable field, set to true in setupExpanding alongside the click listener, and the helper returns at once while it is false. setupExpanding also calls the helper itself, so the row offers a correct action straight away, without waiting for the next expand or collapse.

Take a toggleable row whose expanded is false. Today a service finds a click and no hint of state; with the change it also finds ACTION_EXPAND. Performing that action runs expand, which shows the list, and the helper then withdraws ACTION_EXPAND and registers ACTION_COLLAPSE, so the next query reports an open row. For a row where setupExpanding never ran, a call to expand still makes vgHistoryStage visible as it does now, but expandable is false and neither action appears.

The opposite action is removed before the current one is registered, so the two are never on offer together. Each command calls expand or collapse directly rather than toggling. A request that arrives late, after the state has already moved on, then finds its action gone instead of flipping the stage the wrong way. Calling expand twice in a row is harmless too, since replacing an action with the same id leaves a single one. Callers have nothing to adapt: JourneyHistoryView builds these views with just a context, and the constructor and the signature of expand are untouched.

A test should build a stage with points and check that its node info offers expand and not collapse while closed, then perform the action and check that the list is visible and the offer has swapped. It should do the same in the other direction, and once more with expand called from outside instead of through the action. A stage without points should offer neither action, even after expand. It is also worth listening to the row with a screen reader, since the exact wording is up to the service.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.elderex.baseapp.utils.extensions.getFontHandleException
@@ -36,6 +38,12 @@
      * Mirrors whether vgHistoryStage is visible; only expand and collapse write it.
      */
     private var expanded = false
+
+    /**
+     * Set by setupExpanding together with the click listener; while false, no expand or collapse
+     * action is offered to accessibility services.
+     */
+    private var expandable = false
 
     /**
      * Set by setStage; when true, every flags write ends with the stage expanded, whatever bit 1
@@ -165,6 +173,8 @@
     }
 
     private fun setupExpanding() {
+        expandable = true
+        updateAccessibilityAction()
         // The listener reads expanded at click time, so it stays in step with expand calls made
         // from outside, such as JourneyHistoryView.expandLast.
         setOnClickListener {
@@ -186,6 +196,7 @@
             binding.hivHistoryStage.expandedLast = true
         }
         binding.vgHistoryStage.isVisible = true
+        updateAccessibilityAction()
     }
 
     private fun collapse() {
@@ -195,6 +206,35 @@
             binding.hivHistoryStage.expandedLast = false
         }
         binding.vgHistoryStage.isVisible = false
+        updateAccessibilityAction()
+    }
+
+    private fun updateAccessibilityAction() {
+        if (!expandable) return
+        // Services read the state from the action on offer: expand means closed, collapse means
+        // open. Only one of them may be registered at a time. The labels stay null because the
+        // services have their own wording for these standard actions.
+        if (expanded) {
+            ViewCompat.removeAccessibilityAction(this, AccessibilityActionCompat.ACTION_EXPAND.id)
+            ViewCompat.replaceAccessibilityAction(
+                this,
+                AccessibilityActionCompat.ACTION_COLLAPSE,
+                null
+            ) { _, _ ->
+                collapse()
+                true
+            }
+        } else {
+            ViewCompat.removeAccessibilityAction(this, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+            ViewCompat.replaceAccessibilityAction(
+                this,
+                AccessibilityActionCompat.ACTION_EXPAND,
+                null
+            ) { _, _ ->
+                expand()
+                true
+            }
+        }
     }
 
     companion object
